The time helpers throw away the seconds of every timestamp, even though the app stores times as "yyyy-MM-dd HH:mm:ss". As a result, the check for whether two chat messages are within a minute of each other accepts pairs almost two minutes apart, such as 10:00:00 and 10:01:59. The "x分钟前" display can also be off by up to a minute. Times should be compared at full precision when the text carries seconds. Minute-only text must keep working as it does today, and unparsable text must still give the same fallbacks.

Every date in this helper class goes through the pattern "yyyy-MM-dd HH:mm". `SimpleDateFormat.parse` reads from the start of the text and ignores whatever follows the minutes, so a stored "2024-01-05 10:01:59" becomes 10:01:00. The private `parse` does this for `isOneMinutes`, `dateParsing` and `getDataTime`. `DisplayDayTime` builds its own formatter with the same pattern, so it truncates in the same way.

The comment in `isOneMinutes` presents this as harmless, but it is the cause of the bug. The method decides whether two messages are close enough to group, and truncating both sides widens the window to almost two minutes. For "2024-01-05 10:00:00" and "2024-01-05 10:01:59" the parsed values are 10:00 and 10:01. They are 60000 ms apart, so the `<=` test returns true even though the real gap is 119 s. `getData` formats "yyyy-MM-dd HH:mm:ss", so timestamps made by it carry seconds, which are simply ignored.

`DisplayDayTime` has the same flaw on a smaller scale. Take a date of "2024-01-05 10:00:59" and a current time of 10:01:10. Today `begin` is 10:00:00, `between` is 70, and the result is "1分钟前". With seconds kept, `between` is 11 and the result is "0分钟前", which is what the minute arithmetic intends.

The fix belongs in the private `parse`, since that is the single place meant to turn text into a `Date`. It should try "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd HH:mm" when that fails. Text with only minutes, such as "2024-01-05 10:00", fails the longer pattern at the missing colon and is read exactly as before. A full timestamp now keeps its seconds. Any failure, including a null argument, still ends in null.

I could add a second pattern only inside `isOneMinutes`, but then `DisplayDayTime` would keep its private formatter and its own truncation. It is cleaner to make `DisplayDayTime` call the shared `parse` and treat null as "cannot parse". That keeps its early return of the empty string. It also leaves `ParseException` unused in the file, so that import goes.

`dateParsing` and `getDataTime` also use `parse`, but they format the result only to the minute, so their output does not change. `dateParsing` still checks "today" against the raw text. One difference callers could notice is that `DisplayDayTime(null)` currently throws a `NullPointerException` out of `sdf.parse`, which the `ParseException` catch does not stop. Through the shared helper it returns "", in line with the comment saying the result stays empty for text that cannot be parsed. Inputs that parse today give the same text or only a more precise minute count.

There are edge cases in `isOneMinutes` when the precision is mixed. A minute-only time is read as second zero. For "10:00" against "10:00:45" that gives 45000 ms, which is within the window, while for "10:00" against "10:01:30" it gives 90000 ms, which is not. Two minute-only times behave exactly as today, and "10:00" against "10:01" is still 60000 ms and still counts. Lenient parsing of out-of-range seconds such as ":75" rolls over as `SimpleDateFormat` always does, which I leave alone. The header comment of the class and the comment in `isOneMinutes` describe the old truncation, so both need rewording.

A test should cover these cases. "2024-01-05 10:00:00" against "2024-01-05 10:01:59" should give false. "2024-01-05 10:00:59" against "2024-01-05 10:01:30" should give true, now as 31000 ms rather than 60000. "2024-01-05 10:00" against "2024-01-05 10:01" should still give true. An unparsable string, or null, should give false. For `getDataTime`, "2024-01-05 10:00:30" should still give "2024年01月05日 10:00", and garbage text should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for time display, text, layout, services, bitmaps and starting profile screens. Dates
- * use the pattern yyyy-MM-dd HH:mm. The private parse returns null on failure, and its callers
- * fall back to the original text or to false.
+ * are read as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd HH:mm when the text has no seconds. The
+ * private parse returns null on failure, and its callers fall back to the original text, to an
+ * empty string or to false.
  */
 package com.example.smartcc_119.utils;
 
@@ -19,7 +20,6 @@
 import com.example.smartcc_119.MyCC_1Activity;
 import com.example.smartcc_119.model.ChatData;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,16 +33,11 @@
 		// Stays "" when date cannot be parsed.
 		String time = "";
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date begin = null;
+		// Seconds are kept when the text has them, so a message sent at 10:00:59 is 11 s old at
+		// 10:01:10 rather than 70 s.
+		Date begin = parse(date);
 		Date end = new Date(System.currentTimeMillis());
-		try {
-			// parse reads from the start of the text and ignores whatever follows the minutes, so
-			// seconds are dropped.
-			begin = sdf.parse(date);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
+		if (begin == null) {
 			return time;
 		}
 
@@ -79,8 +74,10 @@
 	// 两条消息的时间相差不超过一分钟
 	public static boolean isOneMinutes(String time1, String time2) {
 		Date d1 = parse(time1), d2 = parse(time2);
-		// An unparsable time gives false. Seconds are dropped, so 10:00:59 and 10:01:30 parse as
-		// 10:00 and 10:01. They are 60000 ms apart, which still counts because the test is <=.
+		// An unparsable time gives false. Seconds are kept when the text has them, so 10:00:00
+		// and 10:01:59 are 119000 ms apart and do not count, while 10:00:59 and 10:01:30 are
+		// 31000 ms apart. A time without seconds is read as second zero, so 10:00 and 10:01 are
+		// 60000 ms apart, which still counts because the test is <=.
 		return d1 != null && d2 != null && Math.abs(d1.getTime() - d2.getTime()) <= 60 * 1000;
 	}
 
@@ -181,8 +178,15 @@
 	}
 
 	private static Date parse(String date) {
+		// Full timestamps keep their seconds. Text with only minutes fails the first pattern and
+		// is read by the second. Any failure, including a null date, gives null instead of an
+		// exception.
 		try {
-			// Any failure, including a null date, gives null instead of an exception.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+		} catch (Exception e) {
+			// Fall through to the pattern without seconds.
+		}
+		try {
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
 		} catch (Exception e) {
 			return null;
